Several catalog lookups work only one id at a time: price by price plan id, product spec, offer, offer name, role, and business operation detail. A caller holding a list of ids has to write its own loop and match results back to ids by hand. Offer a many-id form of each of these six, giving results that can be looked up by id, come in the order asked for, and simply leave out ids that have no result. The single-id lookups must behave as they do today, and existing implementations must keep compiling untouched.

The header comment of this interface says that several lookups come in a single-id form paired with a batch form that takes an id array. That is true for some of them, such as gtProductValueByProductIds, which sits just above the offer lookup. It is not true for getPriceValueByPriceId, getProductSpecValue, getOfferByOfferId, getRoleValue, getOfferNameByOfferId or getBusiOperDetailByOperId. Each of these takes one long and hands back one result.

The cost falls on callers. One place reads the operation detail for the business id held in a business log entry, and another fetches an offer by its id. Code like that probably handles more than one record at times. It then has to loop, decide what to do with a missing result and keep its own association between id and value. Six lookups with no shared convention invite six slightly different answers to those questions.

The first thing to settle is how the new lookups can be added at all. A concrete class already implements this interface, so a new abstract method would stop it compiling until someone wrote a body there. The request is for existing implementations to stay untouched, so I give each new lookup a body in the interface as a default method. That body uses only the single-id lookup declared beside it, so it needs no knowledge of how the data is loaded.

Default methods need Java 8 or later as the source level. The signatures around these places use nothing that proves which level the build is set to, so that still has to be checked before this goes in. If the level turns out to be lower, the same six methods would have to become abstract and be implemented in the service class, which is a wider change than the one wanted here.

The second decision is the return type. The array style of gtProductValueByProductIds is the obvious model, but its signature does not say what happens to an id with no match: the array could be shorter, or could hold a null. For offer names an array would be worse still, since a String carries no id to match on. A Map keyed by id answers both points, and the header already names a Map as one of the two shapes a batch form may return.

I declare the maps with type arguments, for example a Map from Long to IPriceValue, so a caller reads a value without a cast. The keys are boxed as Long, and that matters on the reading side. Calling get with a long variable boxes to Long and finds the entry, whereas an int variable boxes to Integer and finds nothing. The ids in these six signatures are all long, so the natural call is the right one.

For the map itself I choose LinkedHashMap over the HashMap that is already imported. A caller that shows prices or offer names will usually want them in the order it asked for, and a HashMap would lose that order. The price is one more import and slightly more memory per entry, which seems fair for lists of ids that are probably short.

Take role ids 7, 5 and 3, and suppose getRoleValue returns a role for 7 and 3 and null for 5. Today a caller makes three calls and gets a role, a null and a role, which it has to sort out itself. With getRoleMapByRoleIds the same three calls happen inside, and the result holds two entries, key 7 then key 3. Asking that map for 5 gives null, just as the single call does, and walking its entries never meets a null value.

Repeated ids need no special handling. For offer ids 12, 40 and 12, getOfferNameMapByOfferIds asks for the name of 12 twice and stores it under the same key, so the map has two entries with 12 still in first place. The second call is wasted work, but a separate record of ids already asked for would add code to all six methods for a case a caller can avoid easily.

An empty array gives an empty map, because the loop never runs. A null array fails with a NullPointerException at the length check. I leave that alone: a null list of ids is a mistake in the caller, and turning it into an empty answer would hide it. Nothing in this area promises anything for null arrays, so I do not invent a promise.

Failures follow the single-id form. If the lookup for one id throws, the exception passes straight through and the caller gets no partial map. Each new method therefore declares the same exceptions as the lookup it relies on: only Exception for price and product spec, and Exception with RemoteException for the other four. Whether an unknown id yields null or an exception is up to the implementation, and the new forms pass on either behaviour without changing it.

It should be clear that this is a convenience and not a speed-up. Ten ids still mean ten single lookups. An implementation that can fetch all of them in one query is free to override the default, and callers would not have to change. I put this in the header comment together with the rules on order, missing ids, empty arrays and exceptions, so the six method comments can stay short and still agree with each other.

The loop is nearly the same in all six bodies, and a shared helper is tempting. A private interface method needs Java 9, and a public helper would enlarge the contract with something no caller should use. Six short loops are easier to live with. I name them after what they return and the id they take, such as getOfferMapByOfferIds, so none of them overloads an existing lookup and no present call can become ambiguous.

A test can use a small stub whose single-id lookups answer from fixed values. For each of the six methods it should pin down the keys, their order for ids given out of numeric order, the absence of an entry when the single lookup returns null, the single entry for a repeated id, and the empty map for an empty array. One more case should make the stub throw on the second id and check that the same exception reaches the caller. The single-id declarations stay exactly as they are, so existing calls need no new coverage.

@@ -5,6 +5,10 @@
  * form paired with a batch form that takes an id array and returns an array or a Map. Results are
  * pce value objects or the IBceAttrBean and IBceTermBean wrappers. Most methods declare Exception,
  * which already covers RemoteException, so a caller that catches Exception handles both.
+ * The batch forms with MapBy in their name are default methods: they call the single-id form once
+ * for each id and return a Map keyed by that id, in request order. An id whose single-id form
+ * returns null gets no entry, an empty array gives an empty Map, and an exception for any one id
+ * ends the whole call. An implementation may override them with one combined query.
  */
 package com.ai.omframe.teaminvoke.service.interfaces;
 
@@ -35,6 +39,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,25 @@
      * as an array.
      */
     IPriceValue getPriceValueByPriceId(long pricePlanId) throws Exception;
+
+    /**
+     * Batch form of getPriceValueByPriceId.
+     * @param pricePlanIds
+     * @return prices keyed by price plan id, in the order of pricePlanIds;
+     *         an id without a price has no entry
+     * @throws Exception
+     */
+    default Map<Long, IPriceValue> getPriceMapByPriceIds(long[] pricePlanIds) throws Exception {
+        Map<Long, IPriceValue> result = new LinkedHashMap<Long, IPriceValue>();
+        for (int i = 0; i < pricePlanIds.length; i++) {
+            IPriceValue price = getPriceValueByPriceId(pricePlanIds[i]);
+            if (price != null) {
+                result.put(Long.valueOf(pricePlanIds[i]), price);
+            }
+        }
+        return result;
+    }
+
     IPriceValue[] getOfferPrices(long offerId) throws Exception;
     public IPriceValue[] getGrpProdPriceInfo(long offerId,long prodId) throws Exception,RemoteException;
     /**
@@ -75,6 +99,24 @@
      * @throws Exception
      */
     IProductSpecValue getProductSpecValue(long prodSpecId) throws Exception;
+
+    /**
+     * Batch form of getProductSpecValue.
+     * @param prodSpecIds
+     * @return product specs keyed by product spec id, in the order of prodSpecIds;
+     *         an id without a product spec has no entry
+     * @throws Exception
+     */
+    default Map<Long, IProductSpecValue> getProductSpecMapByProdSpecIds(long[] prodSpecIds) throws Exception {
+        Map<Long, IProductSpecValue> result = new LinkedHashMap<Long, IProductSpecValue>();
+        for (int i = 0; i < prodSpecIds.length; i++) {
+            IProductSpecValue productSpec = getProductSpecValue(prodSpecIds[i]);
+            if (productSpec != null) {
+                result.put(Long.valueOf(prodSpecIds[i]), productSpec);
+            }
+        }
+        return result;
+    }
 
     /**
      * 判断营销包是否为主角色
@@ -106,6 +148,25 @@
     IProductValue[] gtProductValueByProductIds(long[] prodIds) throws Exception,RemoteException;
     IPriceRateValue[] getPriceByBusiOperId(long policyId) throws Exception,RemoteException;
     IOfferValue getOfferByOfferId(long offerId) throws Exception,RemoteException;
+
+    /**
+     * Batch form of getOfferByOfferId.
+     * @param offerIds
+     * @return offers keyed by offer id, in the order of offerIds;
+     *         an id without an offer has no entry
+     * @throws Exception
+     */
+    default Map<Long, IOfferValue> getOfferMapByOfferIds(long[] offerIds) throws Exception,RemoteException {
+        Map<Long, IOfferValue> result = new LinkedHashMap<Long, IOfferValue>();
+        for (int i = 0; i < offerIds.length; i++) {
+            IOfferValue offer = getOfferByOfferId(offerIds[i]);
+            if (offer != null) {
+                result.put(Long.valueOf(offerIds[i]), offer);
+            }
+        }
+        return result;
+    }
+
     IOfferDetailValue getOfferDetailInfoById(long offerId) throws Exception;
     IOfferDetailValue getSpecialOfferDetailInfoById(long offerId) throws Exception;
     /**
@@ -152,6 +213,25 @@
      * @throws Exception
      */
     IRoleValue getRoleValue(long roleId)  throws Exception,RemoteException;
+
+    /**
+     * Batch form of getRoleValue.
+     * @param roleIds
+     * @return roles keyed by role id, in the order of roleIds;
+     *         an id without a role has no entry
+     * @throws Exception
+     */
+    default Map<Long, IRoleValue> getRoleMapByRoleIds(long[] roleIds) throws Exception,RemoteException {
+        Map<Long, IRoleValue> result = new LinkedHashMap<Long, IRoleValue>();
+        for (int i = 0; i < roleIds.length; i++) {
+            IRoleValue role = getRoleValue(roleIds[i]);
+            if (role != null) {
+                result.put(Long.valueOf(roleIds[i]), role);
+            }
+        }
+        return result;
+    }
+
     /**
      * 根据营销包Id, 营销包与角色关系Id 查询营销包与产品列表
      * @param offerId
@@ -242,6 +322,43 @@
     String getOfferNameByOfferId(long offerId) throws Exception,RemoteException;
     
     IBusiOperValue getBusiOperDetailByOperId(long operId)throws Exception,RemoteException;
+
+    /**
+     * Batch form of getOfferNameByOfferId.
+     * @param offerIds
+     * @return offer names keyed by offer id, in the order of offerIds;
+     *         an id without a name has no entry
+     * @throws Exception
+     */
+    default Map<Long, String> getOfferNameMapByOfferIds(long[] offerIds) throws Exception,RemoteException {
+        Map<Long, String> result = new LinkedHashMap<Long, String>();
+        for (int i = 0; i < offerIds.length; i++) {
+            String offerName = getOfferNameByOfferId(offerIds[i]);
+            if (offerName != null) {
+                result.put(Long.valueOf(offerIds[i]), offerName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of getBusiOperDetailByOperId.
+     * @param operIds
+     * @return business operations keyed by operation id, in the order of operIds;
+     *         an id without an operation has no entry
+     * @throws Exception
+     */
+    default Map<Long, IBusiOperValue> getBusiOperMapByOperIds(long[] operIds) throws Exception,RemoteException {
+        Map<Long, IBusiOperValue> result = new LinkedHashMap<Long, IBusiOperValue>();
+        for (int i = 0; i < operIds.length; i++) {
+            IBusiOperValue busiOper = getBusiOperDetailByOperId(operIds[i]);
+            if (busiOper != null) {
+                result.put(Long.valueOf(operIds[i]), busiOper);
+            }
+        }
+        return result;
+    }
+
     IBusiOperValue[] getOfferBusiOpersByOfferId(long offerId)throws Exception,RemoteException;
     /**
      * 提供营销包暴露给外部的接口
